Mutual fund order sides cannot say whether an order makes sense for what the account holds. Selling, exchanging or fully liquidating a fund needs an existing position, while buying does not. Let callers ask a side whether it is available for a given held quantity, so impossible orders can be ruled out early.

Today the only grouping of sides here is POSITIVE_SIDES, which contains just buy, and the nearest per-side question is isShowQty, which returns a display flag. Neither takes a held quantity. POSITIVE_SIDES.contains(sell) is false whether the account holds 12.5 units or none, so a screen wanting to rule out a sale with nothing to sell has to write its own rule about which sides depend on a holding. The mutual fund trade screen already turns the checked button into one of these sides, so the side is a natural thing to ask.

I could treat everything outside POSITIVE_SIDES as needing a holding, but that list expresses a direction, and reading a second meaning into it would tie two ideas together. Reusing showQty would be worse, since whether a quantity is displayed is a separate matter from whether one is owned. A second list beside the first, naming sell, exchange and FullLiquidation, states the rule openly and follows the existing style. An instance method then answers the question, so callers need not combine the list and the comparison themselves.

With the new method, sell and a held quantity of 0 gives false, and sell with 12.5 gives true. Buy with 0 gives true, because it is not in the new list and the quantity is never consulted. The comparison is strictly above zero, so fractional units such as 0.001 still count as a holding, which matters for funds. A negative quantity or NaN gives false for the three dependent sides. The method does not compare the size of an order with the holding; it only says whether the side is possible at all.

POSITIVE_SIDES and isShowQty keep their results, and nothing changes on screen until a caller uses the answer. A test should check all four sides at zero and at a small fraction, plus a negative quantity for sell. Whether the trade screen has the held quantity at hand when the side is chosen still has to be checked before wiring it in.

@@ -23,6 +23,10 @@
 	 * Only buy counts as a positive side.
 	 */
 	public static final List<OrderSideMf> POSITIVE_SIDES = Arrays.asList(buy);
+	/**
+	 * Sides that draw on a fund the account already holds.
+	 */
+	public static final List<OrderSideMf> HOLDING_SIDES = Arrays.asList(sell, exchange, FullLiquidation);
 	private final int labelResourceCode;
 	private final int colorId;
 	/**
@@ -50,6 +54,19 @@
 	public boolean isShowQty()
 	{
 		return showQty;
+	}
+
+	/**
+	 * Tells whether an order of this side is possible with the given held quantity of the fund.
+	 * The sides in HOLDING_SIDES need a quantity above zero; any other side is always available.
+	 */
+	public boolean isAvailableFor(final double heldQuantity)
+	{
+		if (HOLDING_SIDES.contains(this))
+		{
+			return heldQuantity > 0;
+		}
+		return true;
 	}
 
 	/**
